The speed-and-feed calculator can only load the whole milling or turning material table. Any screen that wants a single material group, such as just the steels, has to fetch every row and filter it in memory. Both material tables need a way to return only the rows of one material group, matched exactly, for milling and for turning alike. The existing full reads must keep returning what they return today. The positional column mapping should also stay in one place, so a future column change cannot leave the full and filtered reads disagreeing.

Today the two material readers, getMaterialMilling and getMaterialDataTurning, each run a plain SELECT * against their table and build a MaterialItems per row. They read seven columns by position: group at 0, cutting speed at 1, chip load at 2, hardness at 3, rc at 4, grade at 5 through setGrid, and colour at 6. Neither reader takes an argument, so the only way to get one group is to load everything and filter in the caller. The calculator fragment already calls both full readers and clears and re-adds rows through the delete and add methods, so this is where a group filter would be used next.

What I want is a filtered read for each table that returns only the rows whose material_group equals a given string. The header comment already warns that readers map cursor columns by position and must change together with onCreate. If I add two more readers that copy the seven setter calls, there would be four copies of that mapping. So I am pulling the row-to-object mapping into one private method, readMaterialRow, that takes the cursor positioned on a row and returns a filled MaterialItems. The two existing readers and the two new ones all go through it.

The existing readers keep their behaviour exactly. Each still builds the list in cursor order, still logs cursor.getString(0) under material_milling or material_turning after adding the item, and still closes the cursor in finally. The only difference is that the seven setter calls now live in the helper. The mapping indexes are the same ones the old lines used, so the objects the calculator receives are field-for-field identical.

For the filter itself I am following getAirTurbineData and getAllAdsByScreenNameAndAdType. The group is passed as a bound parameter to rawQuery with WHERE material_group=?, not concatenated into the SQL. Material group names are free text from the server and may contain quotes. Binding keeps them from breaking the statement, and it matches how this class already filters on text columns.

I considered one public method that takes the table as an argument. The file never does that for public methods; milling and turning each get their own add, get and delete method. Exposing the table name would also leak an internal constant to callers. Two public methods, getMaterialMillingByGroup and getMaterialTurningByGroup, fit the existing pairs better, and the shared helper still removes the part that matters.

Comparison semantics: material_group is a TEXT column with the default collation, so the match is exact and case-sensitive. I am keeping that rather than adding COLLATE NOCASE or LIKE. The group strings come from the same data that filled the table, so a caller that asks for a group it saw in a full read gets an exact hit. Case folding would also differ from every other text filter in the class.

Neither material table has an index or key column, so the filtered query does the same plain table scan as the full one. Matching rows come back in the relative order the full reader would give them. I am not adding ORDER BY, because the full readers have none and the two reads should line up. Duplicate rows, which appear when rows are added twice without a delete first, come back twice from the filtered read as well, just as they do from the full read.

An example: suppose the milling table holds (Steel, 300, ...), (Aluminium, 900, ...) and (Steel, 250, ...). Under the present lines a caller can only call getMaterialMilling, get three items, and drop the Aluminium one itself. With the new lines, getMaterialMillingByGroup("Steel") returns two items, with cutting speeds 300 and 250 in that order. getMaterialMillingByGroup("steel") returns an empty list because of the case-sensitive match. getMaterialMilling still returns all three and logs Steel, Aluminium, Steel.

Edge cases. A group with no rows gives an empty list, because moveToFirst is false and the loop never runs, the same as an empty table in the full readers. A null group is not something I can bind. Android's rawQuery rejects a null bind argument with an IllegalArgumentException before the query runs. I am documenting that the argument must not be null rather than quietly mapping null to "all rows", since that would make a caller bug look like a valid result. Like the full readers, the new methods take the writable handle and leave it open. They do not call db.close(), so a caller alternating full and filtered reads does not force reopens.

The new methods do not log each row. The existing Log.e calls in the full readers stay in those readers, not in the helper, so adding the helper does not double any log output. It also does not change what the full readers print. The helper only reads columns; it does not move the cursor. The do/while and moveToNext stay in each reader, where they already are.

Nothing else in the class has to change. onCreate and onUpgrade are untouched, so no stored format or database version moves, and existing installs keep their material rows. The class header comment gets a sentence saying that material rows can be read whole or by group, and that those reads share one positional mapping. The remark about keeping onCreate and the readers' indexes in step now effectively points at one place for the material tables.

A test should insert a few milling and turning rows with repeated and differently-cased group names. It should check that each filtered read returns exactly the rows with that group, in insertion order, with all seven fields intact, including grade read back through getGrid. It should confirm that an unknown or differently-cased group gives an empty list, and that a milling group never returns turning rows. It should also confirm that getMaterialMilling and getMaterialDataTurning return the same lists as before the helper was introduced.

@@ -6,7 +6,8 @@
  * and the indexes used by readers must change together. Methods that call db.close() close the
  * helper's cached connection, so the next getWritableDatabase or getReadableDatabase call reopens
  * it. Raising DATABASE_VERSION rebuilds every table empty. Marking an ad as seen also copies the
- * database file into app storage.
+ * database file into app storage. Milling and turning materials can be read in full or limited to
+ * one material group, and all material reads share one positional row mapping.
  */
 package com.mitezo.machinist.helper;
 
@@ -734,6 +735,22 @@
 
 
     /**
+     * Builds one material from the cursor's current row, reading the seven columns by position in
+     * the order onCreate gives both material tables; the cursor is not moved.
+     */
+    private MaterialItems readMaterialRow(Cursor cursor) {
+        MaterialItems material = new MaterialItems();
+        material.setMaterial_group(cursor.getString(0));
+        material.setCutting_speed(cursor.getString(1));
+        material.setChip_load(cursor.getString(2));
+        material.setHardness(cursor.getString(3));
+        material.setRc(cursor.getString(4));
+        material.setGrid(cursor.getString(5));
+        material.setColor(cursor.getString(6));
+        return material;
+    }
+
+    /**
      * getGrid supplies the grade column. The three logged getters must not return null, since
      * Log.e would throw before the insert.
      */
@@ -771,16 +788,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    MaterialItems material = new MaterialItems();
-                    material.setMaterial_group(cursor.getString(0));
-                    material.setCutting_speed(cursor.getString(1));
-                    material.setChip_load(cursor.getString(2));
-                    material.setHardness(cursor.getString(3));
-                    material.setRc(cursor.getString(4));
-                    material.setGrid(cursor.getString(5));
-                    material.setColor(cursor.getString(6));
-
-                    listMaterial.add(material);
+                    listMaterial.add(readMaterialRow(cursor));
                     Log.e("material_milling", cursor.getString(0));
                 } while (cursor.moveToNext());
             }
@@ -792,6 +800,32 @@
         return listMaterial;
     }
 
+
+    /**
+     * Returns only the milling rows whose material_group equals the given text exactly (case
+     * sensitive), in the same plain table scan order as getMaterialMilling; a group with no rows
+     * gives an empty list. The group is a bound parameter, so it must not be null.
+     */
+    public List<MaterialItems> getMaterialMillingByGroup(String materialGroup) {
+        List<MaterialItems> listMaterial = new ArrayList<MaterialItems>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_MATERIAL_MILLING + " WHERE " + MATERIAL_GROUP + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{materialGroup});
+            if (cursor.moveToFirst()) {
+                do {
+                    listMaterial.add(readMaterialRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return listMaterial;
+    }
 
     /**
      * Removes every milling row; calling this before re-adding replaces the whole set, since adds
@@ -840,16 +874,7 @@
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    MaterialItems material = new MaterialItems();
-                    material.setMaterial_group(cursor.getString(0));
-                    material.setCutting_speed(cursor.getString(1));
-                    material.setChip_load(cursor.getString(2));
-                    material.setHardness(cursor.getString(3));
-                    material.setRc(cursor.getString(4));
-                    material.setGrid(cursor.getString(5));
-                    material.setColor(cursor.getString(6));
-
-                    listMaterial.add(material);
+                    listMaterial.add(readMaterialRow(cursor));
 
                     Log.e("material_turning", cursor.getString(0));
                 } while (cursor.moveToNext());
@@ -862,6 +887,31 @@
         return listMaterial;
     }
 
+
+    /**
+     * Same exact, case-sensitive group filter as getMaterialMillingByGroup, applied to the turning
+     * table; the group must not be null.
+     */
+    public List<MaterialItems> getMaterialTurningByGroup(String materialGroup) {
+        List<MaterialItems> listMaterial = new ArrayList<MaterialItems>();
+
+        String selectQuery = "SELECT  * FROM " + TABLE_MATERIAL_TURNING + " WHERE " + MATERIAL_GROUP + "=?";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(selectQuery, new String[]{materialGroup});
+            if (cursor.moveToFirst()) {
+                do {
+                    listMaterial.add(readMaterialRow(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return listMaterial;
+    }
 
     /**
      * Removes every turning row, leaving the empty table in place.
